The month picker lets the user choose any month the wheels can reach, even where only some months make sense, such as a history screen with nothing in the future. Let a screen state an earliest and a latest month, either of them optional, and keep both the opening month and the selectable months inside those limits. Screens that state no limits must behave exactly as they do now.

Today showMonPicker takes only a context and the view holding the month. It parses that view's text as yyyy-MM, puts the result into localCalendar, builds the dialog from that calendar and shows it. Nothing between parsing and showing restricts the choice, so a screen has no way to say that months after the current one, or before some starting month, are pointless. The two known callers are a clock history screen and a money collection screen, and a month in the future is probably of no use to at least the first. Without limits, such a screen can only check the text after the user has already chosen.

I want the limits to be month strings in the same yyyy-MM form that the view already uses, so a caller can pass what it displays and strToDate can read them. Both existing calls pass two arguments, so that signature stays and forwards with no limits. I could cap everything at the current month for everyone, but that would change what those screens get today, and a maximum alone would not help a screen whose data starts in a known month. Checking the month in the date-set listener is also possible, but it would let the user pick something and then silently discard or alter it. The platform DatePicker already has setMinDate and setMaxDate, which stop the choice at the source.

Setting the limits on the picker is not enough by itself. The dialog is constructed from localCalendar, and the picker may correct its own date later without the title being refreshed, since the title is set in onDateChanged. So I move the parsed date into the range before the calendar receives it. With the text 2024-09 and a latest month of 2024-05, the present code opens at September 2024; the new code hands May 2024 to the constructor and later months are out of range. With 2024-03 and the same limit, both open at March.

A limit parses to the first day of its month at midnight. If the view is empty on 20 May 2024, strToDate falls back to the current time, which is later than 1 May, so a latest month of 2024-05 turns the date into 1 May. That is still May, and the day plays no part in a yyyy-MM value. A null limit leaves its side open. Unreadable limit text falls back to the current time just as the view's text does, and I would rather state that in the method's comment than invent a second parsing rule. An earliest month later than the latest one is a caller mistake, so the comment rules it out too.

A test should pin down the opening month for text below, inside and above the range, each limit given alone, and the fallback case within the latest month. It should also confirm that the two-argument call still opens at the month in the view and sets no limit on the picker. The wheels stopping at the limits are worth checking on a device both below and above API 24, because the picker's layout probably differs between them.

@@ -106,14 +106,36 @@
 
 
     public static void showMonPicker(Context context, final View tvDate) {
+        showMonPicker(context, tvDate, null, null);
+    }
+
+    /**
+     * 限制可选月份范围的月份选择
+     *
+     * @param minMon earliest month that can be chosen, as "yyyy-MM", or null for no lower limit
+     * @param maxMon latest month that can be chosen, as "yyyy-MM", or null for no upper limit;
+     *               must not be earlier than minMon
+     */
+    public static void showMonPicker(Context context, final View tvDate, String minMon, String maxMon) {
+        // A limit that is not in yyyy-MM form is read as the current time, like the text of tvDate.
+        Date minDate = minMon == null ? null : MonPickerDialog.strToDate("yyyy-MM", minMon);
+        Date maxDate = maxMon == null ? null : MonPickerDialog.strToDate("yyyy-MM", maxMon);
 
         // 初始化日期
         final Calendar localCalendar = Calendar.getInstance();
         // tvDate must be a TextView; if its text is not in yyyy-MM form, strToDate returns the
-        // current time and the dialog opens there.
+        // current time and the dialog opens there, unless that lies outside the limits.
         String selDate =((TextView)tvDate).getText().toString();
 
         Date date = MonPickerDialog.strToDate("yyyy-MM",selDate);
+        // Moved into the range before the dialog is built, so that its title starts at a month
+        // that can be chosen.
+        if (minDate != null && date.before(minDate)) {
+            date = minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            date = maxDate;
+        }
         localCalendar.setTime(date);
 
         DatePickerDialog.OnDateSetListener localOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -133,6 +155,12 @@
                 localCalendar.get(Calendar.MONTH),
                 localCalendar.get(Calendar.DAY_OF_MONTH));
 
+        if (minDate != null) {
+            localDatePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            localDatePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         localDatePickerDialog.show();
 
     }
